The claims screen builds its two item list analytics events, `select_item` and `screen_view`, separately. Each carries its own copy of the list id, list name, item conversion and screen name, and `view_claim` repeats the screen name once more. If someone changes one copy and misses another, the same list is reported under different names, and nothing in the code would catch it.

Keep the shared parts of these events in one place, so that they cannot drift apart. Every event must still be sent with the same name, parameters, values and order as today.

The `OnClaimClick` branch and the non-empty branch of the claims loader both send an `AnalyticsEvent` of the same form. Each has a map with `list_id`, `list_name` and `items`, then the screen name `claims_screen`, and each passes an empty string as the second argument of `trackAnalyticsEvent`. Only two things really differ, namely the event name and the claims that go into `items`. Everything else is copied text.

The copies have to agree because both events describe the same list. The comment above the click event already says so, since it explains that the claim is wrapped in a list to match the shape of `screen_view`. Today that agreement rests on a reader keeping two blocks in step by hand. The keys and values are plain strings, so the compiler accepts a mismatch without complaint.

I want one private function, `trackClaimItems`, that takes the event name and a list of `Claim` objects and builds the whole event. The click branch passes `listOf(uiEvent.claim)`, and the loader passes `claimList`. Taking `Claim` rather than the converted item also moves the `toClaimItem` conversion into the function, so neither place needs a temporary list any more. In the loader this removes the local `claims`, which hides the field of the same name and needs a comment to explain itself. I call the function's parameter `listedClaims` so that the same hiding does not return there.

The `view_claim` event does not belong in that function. Its parameters are `policy_number` and `claim_number`, and it has no item list. A more general function that accepts any parameter map could serve all three events, but the two list events would then still have to build identical maps themselves, which is the larger part of the duplication. The only thing `view_claim` shares with them is the screen name, so I put that in a constant, `CLAIMS_SCREEN`, in a private companion object and use it in both remaining places. The list text stays as two literals, because the id and the name are separate parameters that merely have the same value now, and they sit on neighbouring lines.

Take a click on a claim A. The present lines convert A into a one-element list called `items`, then send `select_item` with both list parameters set to `My claims on claim screen` and `items` holding the parameters of A. With the new lines, `trackClaimItems("select_item", listOf(uiEvent.claim))` produces the same map with the same single entry. The `view_claim` event still follows it, and a missing claim number is still sent as an empty string.

Now take a `claimList` of A and B. At present, both are converted to claim items first, and the items are then turned into parameters, which gives `items` with the entry for A followed by the entry for B. The new function does both conversions for A and then both for B inside a single `map`, so the resulting list has the same entries in the same order. The intermediate steps interleave differently, which would matter only if the conversions had side effects. They are probably pure mappings, but that is worth a quick check.

Nothing changes for code outside the class. `ServiceFactory` constructs the view model with nine arguments, and that constructor call stays valid because both additions are private. The imports also stay as they are, since `AnalyticsEvent`, `Claim` and `toClaimItem` are all still used.

A test should pin the events themselves rather than the new function. For a click, it should expect `select_item` and then `view_claim`, both with the screen name `claims_screen`, and a single entry in the `items` of the first. For a load with two visible claims, it should expect one `screen_view` with two entries in list order. Comparing `list_id` and `list_name` between the two list events would state directly the agreement that this work is meant to protect.

@@ -162,19 +162,7 @@
       is OnClaimClick -> {
         // The claim is wrapped in a one-element list so the items parameter has the same list
         // shape as the screen_view event in loadClaims.
-        val items = listOf(uiEvent.claim.toClaimItem())
-        trackAnalyticsEvent(
-          AnalyticsEvent(
-            "select_item",
-            mapOf(
-              "list_id" to "My claims on claim screen",
-              "list_name" to "My claims on claim screen",
-              "items" to items.map { it.toParams() },
-            ),
-            "claims_screen",
-          ),
-          "",
-        )
+        trackClaimItems("select_item", listOf(uiEvent.claim))
         // A missing policy or claim number is sent as an empty string, so the event always carries
         // both keys.
         trackAnalyticsEvent(
@@ -184,7 +172,7 @@
               "policy_number" to (uiEvent.claim.policyNumber ?: ""),
               "claim_number" to (uiEvent.claim.claimNumber ?: ""),
             ),
-            "claims_screen",
+            CLAIMS_SCREEN,
           ),
           "",
         )
@@ -222,21 +210,7 @@
           uiState.value.copy(claimsListScreenStateUI = ClaimsEmpty.INSTANCE, swipeEnabled = true),
         )
       } else {
-        // This local list of claim items hides the claims field and feeds only the analytics
-        // payload. ClaimsSuccess below receives the Claim objects themselves.
-        val claims = claimList.map(Claim::toClaimItem)
-        trackAnalyticsEvent(
-          AnalyticsEvent(
-            "screen_view",
-            mapOf(
-              "list_id" to "My claims on claim screen",
-              "list_name" to "My claims on claim screen",
-              "items" to claims.map { it.toParams() },
-            ),
-            "claims_screen",
-          ),
-          "",
-        )
+        trackClaimItems("screen_view", claimList)
 
         setUiState(
             uiState.value.copy(
@@ -260,4 +234,27 @@
       }
     }.onCompletion { setState { it.copy(isRefreshing = false) } }
   }
+
+  /**
+   * Sends an analytics event about the claims list. Each claim becomes one entry of the items
+   * parameter, in list order.
+   */
+  private fun trackClaimItems(eventName: String, listedClaims: List<Claim>) {
+    trackAnalyticsEvent(
+      AnalyticsEvent(
+        eventName,
+        mapOf(
+          "list_id" to "My claims on claim screen",
+          "list_name" to "My claims on claim screen",
+          "items" to listedClaims.map { it.toClaimItem().toParams() },
+        ),
+        CLAIMS_SCREEN,
+      ),
+      "",
+    )
+  }
+
+  private companion object {
+    const val CLAIMS_SCREEN = "claims_screen"
+  }
 }
